Typing an ISBN from an older book does not get it recognised as a book. The manual input screen only treats 13-character codes that start with 977, 978 or 979 as ISBNs. A 10-digit ISBN such as 0306406152, or one ending in the X check character, is saved and shown as a generic product. Many books only carry the 10-digit form. A valid ISBN-10 typed by hand should be classified as ISBN, like its 13-digit counterpart. Values whose check character does not work out should stay PRODUCT, as today.

Today `sendBarCode` strips spaces and trims the input, then sets `typeString` to `ParsedResultType.PRODUCT` by default. It switches to `ParsedResultType.ISBN` only when the cleaned value is exactly 13 characters long and starts with "979", "978" or "977". Every other value is recorded as PRODUCT before `addHistory` stores it and `DetailActivity_` opens it. The 10-character ISBN form therefore has no path to the ISBN type. For 0306406152 the length test fails at 10 != 13, so the entry is stored as PRODUCT.

Length alone is too weak a signal to decide a 10-character value is an ISBN, because any ten typed digits would then become a book. ISBN-10 carries its own check: the ten characters are weighted 10 down to 1, the last character may be X standing for 10, and the weighted sum must be a multiple of 11. I use that rule as the gate. It keeps arbitrary 10-digit entries from being reclassified, except for the roughly one in eleven random values that happen to satisfy the checksum. That trade-off is acceptable for a manual entry screen whose only alternative label is PRODUCT.

I considered a regular expression for the shape followed by a separate checksum pass. A single loop that rejects bad characters and accumulates the sum as it goes is shorter and reads in the same plain style as the rest of the file. I compare against '0'..'9' explicitly instead of using `Character.isDigit`, because `isDigit` accepts non-ASCII digits that `c - '0'` would turn into nonsense weights. X is accepted in either case and only in the last position, so "X306406152" is rejected before any arithmetic. The helper is a private static method next to `sendBarCode`. A named constant for the length of 10 lets the loop bound, the weight and the last-position test all refer to the same value.

The new branch is an `else if` after the existing 13-character test. A value that already qualified as ISBN keeps qualifying, and the 13-character rule is left exactly as it is. The default stays PRODUCT, so nothing that is PRODUCT today changes type unless it is a 10-character string with a valid ISBN-10 check. The stored `barcodeString` and `orgString` are unchanged. The value is kept as typed, including a lowercase x, because the history entry should show what the user entered. I do not convert it to ISBN-13, since that would silently change stored data.

Here are worked values. For 0306406152 the weighted sum is 0 + 27 + 0 + 42 + 24 + 0 + 24 + 3 + 10 + 2 = 132, which is 12 × 11, so it is typed ISBN. Before, it was PRODUCT because its length is not 13. For 080442957X the sum is 0 + 72 + 0 + 28 + 24 + 10 + 36 + 15 + 14 + 10 = 209, which is 19 × 11, so it is ISBN; before it was PRODUCT. For 0306406153 the sum is 133, which is not a multiple of 11, so it stays PRODUCT under both versions. For 9780306406157 the existing 13-character branch still applies and the result is ISBN, as before.

`confirm` needs no change. A 10-character value passes its `length() < 8` check today, and that check still counts characters before spaces are removed. "0306 406152" is 11 characters when typed, passes `confirm`, becomes 0306406152 after `replace(" ", "")`, and is then recognised as an ISBN-10. Hyphens are not stripped, so "0-306-40615-2" stays PRODUCT. Stripping hyphens would change stored values for other symbologies, which is outside this request.

What else has to change is the comment on `sendBarCode`, which currently says that anything other than the 13-character prefixed form is PRODUCT. That would be false afterwards, so it gains the ISBN-10 case with the two valid examples. The detail screen probably keys its book lookup off `typeString` and `barcodeString`. Whether it copes with a 10-character ISBN still has to be checked, but that lies outside this class.

A test should confirm through the activity that 0306406152 and 080442957X end up in history typed ISBN, and that 0306406153 and 1234567890 stay PRODUCT. It should also cover a value with X anywhere but the last position and a lowercase x in last position. Finally it should confirm that 9780306406157 is still ISBN and 12345678 is still PRODUCT, so the existing branch is not disturbed.

@@ -32,6 +32,11 @@
 
 public class ManualInputActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = ManualInputActivity.class.getSimpleName() ;
+
+    /**
+     * Length of an ISBN-10 value once spaces are removed.
+     */
+    private static final int ISBN10_LENGTH = 10;
     EditText mInputEditText;
 
     /**
@@ -180,8 +185,10 @@
 
     /**
      * Removes spaces and trims the ends before classifying. A 13-character value starting with
-     * 977, 978 or 979, such as 9780306406157, is typed ISBN; anything else is PRODUCT. The detail
-     * screen opens the entry returned by addHistory, not the local info object.
+     * 977, 978 or 979, such as 9780306406157, is typed ISBN, as is a 10-character ISBN-10 whose
+     * check character is valid, such as 0306406152 or 080442957X; anything else is PRODUCT. The
+     * value is stored as typed. The detail screen opens the entry returned by addHistory, not the
+     * local info object.
      */
     private void sendBarCode(String strInput) {
         BarInfo info = new BarInfo();
@@ -195,6 +202,8 @@
                 && (strInput.startsWith("979") || strInput.startsWith("978") || strInput
                 .startsWith("977"))) {
             qrcodeResult = ParsedResultType.ISBN.toString();
+        } else if (isIsbn10(strInput)) {
+            qrcodeResult = ParsedResultType.ISBN.toString();
         }
         info.typeString = qrcodeResult;
         info.formatTypeString = "";
@@ -204,6 +213,31 @@
 
         DetailActivity_.launch(mContext,hisInfo);
 
+    }
+
+    /**
+     * True for a 10-character ISBN-10: nine ASCII digits followed by a digit or X (either case)
+     * as the check character, where the characters weighted 10 down to 1 sum to a multiple of 11.
+     * For example 0306406152 sums to 132 and passes; 0306406153 sums to 133 and fails.
+     */
+    private static boolean isIsbn10(String value) {
+        if (value.length() != ISBN10_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ISBN10_LENGTH; i++) {
+            char c = value.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (i == ISBN10_LENGTH - 1 && (c == 'X' || c == 'x')) {
+                digit = 10;
+            } else {
+                return false;
+            }
+            sum += (ISBN10_LENGTH - i) * digit;
+        }
+        return sum % 11 == 0;
     }
 
     /**
